The vocabulary pack list can only get its packs through the constructor. When the packs change, for example after a download or a delete, a screen has to build a new adapter. That drops whatever search the user has typed, and the list shows everything again. Screens should be able to hand the adapter fresh packs while the current search stays applied.

Today the adapter keeps two lists. `allPacks` is assigned once, in the constructor, and `shownPacks` starts as that same list. `PackFilter.performFiltering` always reads `allPacks`. `publishResults` swaps `shownPacks` for the result and calls `notifyDataSetChanged`. Nothing records which query produced the shown list, and nothing lets a caller replace `allPacks`. The only way to refresh the data is a new adapter with no filter applied. The search fragments call `getFilter().filter(...)` from their text watchers, so the typed text and the list fall out of step after such a rebuild.

I want a public `updatePacks` method that replaces `allPacks` and then shows the new packs through the last query. To know that query, `publishResults` stores its constraint in a `currentQuery` field. `publishResults` runs on the main thread, so the field is written on the same thread that shows the list. I don't record it in `performFiltering`, because that runs on a worker thread and a query that is later superseded could overwrite the stored value. When `currentQuery` is null or empty, `updatePacks` sets `shownPacks` to the new list directly and notifies. That matches what `performFiltering` would publish for an empty constraint, and it avoids a frame where the rows still show the old packs. When there is a query, `updatePacks` runs it again through `getFilter().filter(currentQuery)`. Because the filter reads `allPacks`, it will search the new list. Until the filter publishes, `shownPacks` is still the old filtered list. That list is consistent with itself, so row binding and delete taps keep working.

There is one related trap. `publishResults` casts `results.values` to `ArrayList<VocabPack>`. For an empty query that value is `allPacks` itself, and `updatePacks` takes any `List`. A caller passing an immutable or `Arrays.asList` list would then hit a `ClassCastException`. I'll cast to `List<VocabPack>` instead. Existing callers that pass `ArrayList`s get exactly the same result.

Here is an example. Say the full list is Animals and Food, and "ani" has been published, so the shown list is Animals. Later the screen has Animals, Animal Sounds and Food. Today it must build a new adapter, and all three rows appear while the search box still says "ani". With the change, `updatePacks` reruns "ani" against the new `allPacks`. "ANIMAL SOUNDS" starts with "ANI", so the rows become Animals and Animal Sounds. If no query was ever published, or it was cleared, calling `updatePacks` with those three packs shows all three at once.

A test should cover three cases. First, `updatePacks` before any filtering shows the new list immediately. Second, after a published non-empty query it shows only the matching new packs. Third, after clearing the query it shows the full new list. It should also check that the delete flag still reflects the shown list. An adapter filtered to a single pack keeps reporting `isLastPack` as true after an update that leaves one match.

@@ -159,6 +159,26 @@
         void onDeleteClick(VocabPack pack, boolean isLastPack);
     }
 
+    /**
+     * The query of the last published filter, or null if no filter has published yet.
+     */
+    private CharSequence currentQuery;
+
+    /**
+     * Replaces the full list with new packs and shows them through the current query, so a
+     * search the user has typed stays applied after the data is refreshed.
+     */
+    public void updatePacks(final List<VocabPack> packs) {
+        allPacks = packs;
+
+        if (currentQuery == null || currentQuery.length() == 0) {
+            shownPacks = packs;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
     private class PackFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -192,8 +212,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the result and redraws all rows. Android's Filter runs
             // performFiltering on a worker thread and publishResults on the main thread, so the
-            // swap happens on the main thread.
-            shownPacks = (ArrayList<VocabPack>) results.values;
+            // swap happens on the main thread. The query is remembered so updatePacks can apply it
+            // again to new packs.
+            currentQuery = constraint;
+            shownPacks = (List<VocabPack>) results.values;
             notifyDataSetChanged();
         }
     }
